The suggested-circle view can start a new circle request while an earlier one is still pending. Its setup starts a load, and the community screen calls the load again, probably also on pull-to-refresh. Every response is applied in whatever order it arrives. An older, slower response can overwrite newer rows, and the first response to arrive ends the pull-to-refresh spinner even though the request the user triggered is still running. Only the most recent request should decide the rows, the empty state and the end of the refresh. Responses to superseded requests should be ignored.

Today `loadSuggestCircles` sends a request and gives it an anonymous `JsonListener`. Nothing ties that listener to the request that created it. `onSuccess` calls `pullLayout.refreshComplete()` at once. If the response is not null, it clears `circles` and the adapter rows; in either case it then adds the new data and sets the visibility of `emptyLayout` from the adapter size. `onFail` and `onError` only call `pullLayout.refreshComplete()`. The file's header says this outright: every response, success or failure, ends the refresh.

Requests do overlap in practice. The header says `initView` starts `loadSuggestCircles` right away, and `initView` probably runs when the view finishes inflating. The community activity inflates this view and then calls `myCircleView.loadSuggestCircles()` itself. So two requests are in flight as soon as the screen appears. A pull-to-refresh during a slow first load adds a third. Volley delivers callbacks on the main thread, probably, so there is no data race. The problem is purely one of ordering: the response that arrives last wins, and it need not belong to the request that was sent last.

Here is an example. Request 1 comes from `initView` and request 2 from the activity. Response 2 arrives first with circles [A, B] and ends the refresh. Response 1 then arrives with [A], reflecting older server state. `onSuccess` clears the rows and leaves [A] on screen, and `circles` becomes [A] as well. The view now shows stale data, and the refresh indicator stopped on the first arrival. With the fix, request 2 has the latest number. When response 1 arrives its number no longer matches, so it returns before touching anything, and the screen keeps [A, B]. In the reverse case, where response 1 arrives first and response 2 last, response 1 is ignored. The spinner keeps running until response 2 ends it with its own data. That is what a user who just pulled expects.

My remedy is a request counter on the view. Each call to `loadSuggestCircles` increments `latestRequestId` and captures the new value in a final local `requestId`, which the listener closes over. Each callback first asks `isStale(requestId)`, which compares the captured id with the field. If they differ, the callback returns without calling `refreshComplete`, without touching `circles` or the adapter, and without changing `emptyLayout`. A stale failure is ignored the same way. An old error must not end a refresh that a newer request still owns.

The code suggests two other approaches. One is to not start a second request while one is pending. That would drop the user's pull: the pending request may be the old initial load, and its data is what the user wants replaced. The refresh would also end on a result the user did not ask for. The other is to cancel the earlier Volley request. This file has no handle on the request object, because `requestHealthCommunitySuggestCircleList` returns nothing that is used here. Tagging and cancelling would mean reaching into `ApiManager`, which lies outside this view. A counter needs nothing beyond this class and leaves the `ApiManager` call exactly as it is.

The check has to sit in all three callbacks. If only `onSuccess` checked, a stale `onFail` or `onError` would still end the refresh early, which is half of the problem. I keep the test in one small private helper so the three callbacks cannot drift apart.

Some comments become false and need mending. The file header says every response ends the refresh. It now has to say that only the latest request's response counts, and that earlier pending ones are ignored. The javadoc on `setmPullLayout` says every request callback calls `refreshComplete`, and it needs the same correction. I also give `loadSuggestCircles` a short javadoc, because calling it now has a visible effect on any pending request. The requirement that the pull layout be set before the first response still holds, but only for a response that is applied. A stale one never touches `pullLayout`.

Several edge cases need care. A single request behaves exactly as before, because its id always equals `latestRequestId`, so the success, failure and error paths are unchanged. The null-response path is also unchanged for the current request. `circles` and the rows are left uncleared, `addItems` receives the same argument, and the empty-layout toggle runs as before. The counter is an int that only grows. It would take billions of loads to wrap, and even then only an exact collision with a still-pending request would matter. The click listener reads `circles` by position. Because stale responses no longer rewrite `circles`, it stays parallel to the rows on screen.

Callers see no change in signatures. `loadSuggestCircles` and `setmPullLayout` keep their names and parameters, and the activity's inflate-then-load sequence still compiles and still starts a request. The only difference a caller can notice is that a newer call now overrides an older pending one, both in which rows end up shown and in when the refresh ends.

A test should send two requests, answer the second first with two circles and the first afterwards with one circle. It should assert that the adapter holds two rows and that `refreshComplete` ran once. A second case should fail the first request after the second succeeds and check that `refreshComplete` is not called again. A third should confirm that a lone failing request still ends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the suggested-circle list with a recommendation footer inside a pull-to-refresh container.
- * initView sets up the list and starts loadSuggestCircles at once. Every response, success or
- * failure, ends the pull layout's refresh, and a successful one replaces the rows and toggles the
- * empty layout. setmPullLayout must therefore supply the pull layout before the first response
- * arrives.
+ * initView sets up the list and starts loadSuggestCircles at once. Only the response to the most
+ * recent loadSuggestCircles call is applied: it ends the pull layout's refresh, success or
+ * failure, and a successful one replaces the rows and toggles the empty layout. Responses to
+ * earlier requests that were still pending are ignored entirely. setmPullLayout must therefore
+ * supply the pull layout before the first applied response arrives.
  */
 package com.melritix.app.health.community.view;
 
@@ -44,6 +45,11 @@
 
     private PtrClassicFrameLayout pullLayout;
 
+    /**
+     * Numbers the suggest-circle requests; only the response to the latest one is applied.
+     */
+    private int latestRequestId;
+
     public ItemMyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,10 +82,26 @@
 
     }
 
+    /**
+     * Tells whether a newer loadSuggestCircles call has superseded the given request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests the suggested circles. Calling it again while a request is pending supersedes
+     * that request: its response, whatever the outcome, is then ignored.
+     */
     public void loadSuggestCircles() {
+        final int requestId = ++latestRequestId;
         ApiManager.getInitialize().requestHealthCommunitySuggestCircleList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<MyCircle>() {
             @Override
             public void onSuccess(Object response) {
+                // A superseded request must not overwrite newer rows or end the newer refresh.
+                if (isStale(requestId)) {
+                    return;
+                }
                 pullLayout.refreshComplete();
                 ArrayList<MyCircle> data = (ArrayList<MyCircle>) response;
                 // A null response leaves circles and the existing rows uncleared.
@@ -97,18 +119,24 @@
 
             @Override
             public void onFail(JSONObject errorObject) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 pullLayout.refreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 pullLayout.refreshComplete();
             }
         });
     }
 
     /**
-     * Stores the pull layout whose refreshComplete every request callback calls.
+     * Stores the pull layout whose refreshComplete the callbacks of the latest request call.
      */
     public void setmPullLayout(PtrClassicFrameLayout mPullLayout) {
         this.pullLayout = mPullLayout;
